Toasts raised through the application's static helpers can only be shown safely from the main thread. A background callback that calls Application.toast hits Toast.makeText on a thread with no looper and fails instead of showing the message. Repeated calls also stack up, so a burst of error toasts keeps showing stale messages one after another. The helpers should accept calls from any thread, and each new toast should replace whatever toast is already on screen. Screens also need a way to dismiss the current toast, and any toast still on its way, when they go away.

Today every toast funnels into one method, toast(String message, int duration), which calls Toast.makeText(context(), message, duration).show() on whatever thread the caller is on. The two shorter overloads lean on it. toast(@StringRes int) resolves the string and hands it to toast(String), and toast(String) drops null and passes Toast.LENGTH_SHORT. The class sets itself up as the one place the app shows toasts without a Context argument, so its callers reasonably expect it to just work. I know that fragments use it for failures such as R.string.error_no_network and R.string.image_upload_error_msg, and failures like those tend to be noticed in network or upload callbacks.

On Android, a toast needs a thread with a Looper. It is probably safe to assume that at least some of those callbacks arrive off the main thread. When that happens, the call on the worker thread throws a RuntimeException and never shows anything. The class gives no hint of this limit. Its header comment only says the helpers work after onCreate.

The second weakness is stacking. Every call makes a brand new Toast and shows it, and nothing keeps a reference to it. Three quick calls to toast(R.string.error_no_network), say after three failed requests in a row, queue three toasts today. The user then sees the same text three times in sequence, each for the LENGTH_SHORT period, long after the network has come back. Holding on to the toast shown last, and cancelling it before showing the next one, fixes that. With the change, the same three calls leave only the last toast on screen, shown once.

For the threading, I want a Handler bound to Looper.getMainLooper(), kept in a static final field. The Application class is loaded by the framework on the main thread after the main looper has been prepared, so creating that Handler in a field initializer should be safe. If a plain JVM unit test ever loads this class, that assumption still has to be checked, but the helpers already depend on a live Context, so such tests are probably not in play.

toast(String, int) then checks whether it is already on the main thread, comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it shows the toast right away, so main-thread callers see exactly the timing they see today. If not, it posts a Runnable that does the showing. Posting always, even from the main thread, would be simpler. But it would delay every existing toast to the next turn of the loop, and it would change ordering for callers that toast and then immediately do something else on screen. So the direct path stays.

For cancelling, I post with postAtTime and a private TOAST_TOKEN object at SystemClock.uptimeMillis() rather than with plain post. The token lets a new public cancelToast() call removeCallbacksAndMessages(TOAST_TOKEN) and drop toasts that a worker thread has queued but the main thread has not yet shown. Without the token, a fragment that cancels in onPause could still have a toast pop up a moment later from a request that finished just before. Using the current uptime as the post time keeps these posts in arrival order, just like post would. The token is a dedicated Object, so removing by it can never touch anything else that might run on the main looper.

cancelToast() itself first removes the pending posts. Then it dismisses the current toast, directly if it is on the main thread, or by posting the dismissal if it is not. That way sCurrentToast is only ever read and written on the main thread, and it needs no synchronisation. A dismissal posted from a worker carries the same token. If another cancelToast() follows, it removes that dismissal and posts its own, which has the same effect. A toast requested from a worker after a cancel still runs after it, because the looper runs posts in order.

Showing and dismissing live in two small private helpers, showToast and dismissCurrentToast, plus isMainThread for the looper comparison. showToast calls dismissCurrentToast, creates the toast with Toast.makeText(context(), message, duration), stores it in sCurrentToast and shows it. dismissCurrentToast cancels the stored toast and sets the field back to null, so a later cancel does not touch a stale object. I put these helpers at the end of the class, after the map path accessors, so the public helpers keep their current order at the top.

The public surface that callers use keeps its shape. toast(int), toast(String) and toast(String, int) keep the same signatures. Marking the parameters of toast(String, int) final, so the anonymous Runnable can capture them, does not affect anyone calling it. The null check in toast(String) stays where it is, and the resource id overload still resolves its string through string() on the calling thread. Resources lookups are fine off the main thread, so only the Toast work moves. The new cancelToast() is the only added public name. Callers have to call it by name, and existing callers need not change anything.

Two behaviours do change visibly, and both are what the task asks for. A call from a worker thread now shows a toast instead of throwing. When it is posted, the toast appears once the main thread gets to the post rather than synchronously. And any new toast now replaces the one before it, instead of waiting behind it. I update the javadoc on toast(String) and the class header comment so neither says anything false, and so the replacement rule is written down where people look first.

Some edge cases stay as they are on purpose. If a toast is requested before onCreate has stored the context, Toast.makeText still receives null from context(). The header already says the helpers work only after onCreate, and guarding against that is a separate matter. The duration is still passed straight through, so any value a caller passes today reaches Toast.makeText unchanged. A toast posted from a worker after the process has started shutting down simply never runs, which is harmless.

For tests, an instrumented test should pin down a few things. A call to toast from a background thread shows a toast and does not throw. Two quick calls on the main thread leave only the second toast in sCurrentToast, and the first has been cancelled. A toast posted from a worker and followed at once by cancelToast() on the main thread never appears, because its post was removed by the token. A check that toast(null) still shows nothing and leaves the current toast alone would also guard the existing null rule, since toast(String) returns before reaching the new code.

@@ -4,6 +4,8 @@
  * argument. The constructor stores the instance first. onCreate then starts the Crashlytics and
  * Answers kits, stores the context, tags crash reports with the signed-in user and initializes
  * Dexter. Every helper goes through context(), so the helpers work only after onCreate has run.
+ * Toasts may be requested from any thread; they are shown on the main thread, and each new toast
+ * replaces the one shown before it.
  * Two map path strings are also held here and are set and read through plain accessors.
  */
 package com.ralverex.sparklers;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -46,6 +51,19 @@
     private static Application sApplication;
     private static Context sContext;
 
+    /**
+     * Toasts are always created and shown on the main thread; work posted from other threads
+     * carries TOAST_TOKEN so that cancelToast() can drop it before it runs.
+     */
+    private static final Object TOAST_TOKEN = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; a new toast or cancelToast() cancels it. Read and written on the main
+     * thread only.
+     */
+    private static Toast sCurrentToast;
+
     public Application() {
         sApplication = this;
     }
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Null messages are dropped silently; any other message is shown for Toast.LENGTH_SHORT.
+     * Null messages are dropped silently; any other message is shown for Toast.LENGTH_SHORT,
+     * replacing the toast shown last.
      */
     public static void toast(String message) {
         if (message != null) {
@@ -102,8 +121,40 @@
         }
     }
 
-    public static void toast(String message, int duration) {
-        Toast.makeText(context(), message, duration).show();
+    /**
+     * Shows the message for the given duration, replacing the toast shown last. Safe to call from
+     * any thread: off the main thread the toast is posted to the main looper and appears once the
+     * main thread gets to it.
+     */
+    public static void toast(final String message, final int duration) {
+        if (isMainThread()) {
+            showToast(message, duration);
+        } else {
+            sMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message, duration);
+                }
+            }, TOAST_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops toasts that other threads have posted but the
+     * main thread has not shown yet.
+     */
+    public static void cancelToast() {
+        sMainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (isMainThread()) {
+            dismissCurrentToast();
+        } else {
+            sMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentToast();
+                }
+            }, TOAST_TOKEN, SystemClock.uptimeMillis());
+        }
     }
 
     public static Resources resources() {
@@ -159,4 +210,21 @@
     public void setMapCreatorFilePath(String filePath) {
         this.mapCreatorFilePath = filePath;
     }
+
+    private static void showToast(String message, int duration) {
+        dismissCurrentToast();
+        sCurrentToast = Toast.makeText(context(), message, duration);
+        sCurrentToast.show();
+    }
+
+    private static void dismissCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
